The dashboard tests give the stub hub a single area called Hall, and the words they check belong to the arm, disarm, clear, panic and tab controls. Nothing checks that the area list puts an area's name on screen, and a hub with several areas is never tried. A list that left a name blank or dropped the second area would go unnoticed. We want coverage of a hub with two differently named areas, with both names required to appear in the list. The existing check should keep its one-area hub and everything it asserts.

The set-up stores two canned answers on the stub hub, one for area status and one for area configuration. Both are fixed string literals describing one area with id 1, named Hall. The comment at the top says what gets checked: the words on the arm, disarm, clear, panic and tab controls. So the name Hall goes into the stub, but by that description nobody asks whether it comes out on the dashboard. The tab assertion for "Areas" only covers the tab's own label, not what the list beneath it holds.

The second gap follows from the first. Because the literals sit inside the set-up and the hub is a local variable there, a test has no way to describe another hub. One area is also the weakest input for a list: code that binds only the first entry, or ignores everything after it, looks right with it. Two areas with different names is the smallest input that separates a working list from that kind of mistake.

I want a test to be able to say which areas the hub has, so I keep the hub in a field and build both answers from a list of names in one helper. The alternative is to paste two longer literals into the new test. That would work, but the status and configuration answers must agree on ids and names, and keeping four escaped strings in step by hand is exactly how a fixture drifts. With one helper, each area's id, name and enabled flag are written once and used in both answers.

The set-up must hand the existing test the same bytes as before. For the single name Hall, the helper gives the status answer one entry with id 1, name Hall, enabled true, arming disarm and alarm false, under SubSysList, in the same key order as the present literal. The configuration answer gets one entry with id 1, name Hall and enabled true, under List. For Hall and Garage, each answer gets a second, comma-separated entry with id 2 and the name Garage. Under the present lines there is no way to get that second entry at all, short of changing what every test receives.

Timing matters. The activity is only built in the set-up, and the header says creation comes later, in the test. The new test therefore replaces the answers first and calls setup() afterwards, so the first load should already see two areas. This relies on a second put for the same path replacing the first, which is how a map behaves and is probably what the stub's store is.

For the check itself I look for text inside the list with the platform's findViewsWithText, which walks the visible children and matches text views containing the words. That avoids tying the test to the id of a label inside the row layout. Counting rows alone would be weaker, since two blank rows would pass. The match ignores case and accepts a longer text containing the name, which is acceptable here because neither Hall nor Garage is contained in the other.

The names are polled for, not asserted once, because an adapter can hold its rows before the list has laid them out. Polling also helps with the shared data manager that receives the serial number: as a singleton it may carry areas over from another test, and waiting for both names lets a stale one-area list be replaced. I expect waitFor to fail when its condition never comes true. It still has to be checked that both rows fit in the list's height on the default test screen, since a row that is never laid out would not be found.

The helper puts names into the JSON without escaping, so it suits plain words only; that is enough for a private fixture, and a quote in a name would need more. The header comment also has to change, since it speaks of one test and lists only the controls. The new case pins down that every area the hub reports is shown by name, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a stub cloud with one signed-in account and one hub that has canned answers for its area
  * status and area configuration, opens the hub's dashboard activity, and checks the words on its
- * arm, disarm, clear, panic and tab controls. setUp fills the cloud, the device manager and the
- * shared hub data manager before the activity is built. The test creates the activity only after
+ * arm, disarm, clear, panic and tab controls and the names in its area list. setUp fills the
+ * cloud, the device manager and the shared hub data manager before the activity is built, with a
+ * hub of one area; a test may then give it other areas. Each test creates the activity only after
  * that, so the activity's first load already sees the hub. tearDown takes the activity through
  * pause, stop and destroy, then closes the cloud.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The second-generation hub's dashboard shows its arm buttons and its tabs with their words. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -42,6 +45,10 @@
      * The stub cloud server, started fresh for each test and closed in tearDown.
      */
     private CloudServer cloud;
+    /**
+     * The hub on the stub cloud, kept so that a test can change its areas before the first load.
+     */
+    private CloudState.Device hub;
     /**
      * Built in setUp but not yet created; the test's setup() call moves it through create, start
      * and resume.
@@ -55,16 +62,14 @@
         // Saves a login for the user name ann, next to the cloud-side sign-in that SignedInAccount
         // makes.
         AccountManager.INSTANCE.saveLoginInfo(1, null, "ann", "secret");
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q35791357", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q35791357", "ABCDEF", 1);
         hub.model = "DS-PWA96-M-WE";
         // Called after the model is assigned, so what it takes from the stub cloud for this serial
         // already has that model.
         DeviceManager.getDevice("Q35791357").remote();
         // One area, id 1 named Hall, enabled, disarmed and not in alarm, so the area list gets
         // exactly one row to bind.
-        hub.isapi.put("/ISAPI/SecurityCP/status/subSystems",
-                "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
-        hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":[{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}}]}");
+        answerAreas("Hall");
         // The dashboard gets the hub's serial from this shared singleton, so it has to be set
         // before the activity is built.
         Axiom2DataManager.getInstance().setSerialNo("Q35791357");
@@ -99,4 +104,35 @@
         assertShows(page, R.id.rly_device_tab, "Devices");
         assertShows(page, R.id.rly_status_tab, "Status");
     }
+
+    @Test
+    public void areaListShowsEveryAreaByName() throws Exception {
+        // Replaces the single area from setUp before the activity makes its first load.
+        answerAreas("Hall", "Garage");
+        RecyclerView areas = screen.setup().get().findViewById(R.id.rv_subsys);
+        // Polls for the names themselves, as the adapter can have its rows before they are laid out.
+        waitFor(() -> showsName(areas, "Hall") && showsName(areas, "Garage"));
+    }
+
+    private static boolean showsName(RecyclerView areas, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        areas.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Makes the hub answer with one enabled, disarmed area per name, with ids counted from 1. The
+     * names go into the JSON as they are, so they must be plain words.
+     */
+    private void answerAreas(String... names) {
+        ArrayList<String> status = new ArrayList<>();
+        ArrayList<String> configuration = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String area = "\"id\":" + (i + 1) + ",\"name\":\"" + names[i] + "\",\"enabled\":true";
+            status.add("{\"SubSys\":{" + area + ",\"arming\":\"disarm\",\"alarm\":false}}");
+            configuration.add("{\"SubSys\":{" + area + "}}");
+        }
+        hub.isapi.put("/ISAPI/SecurityCP/status/subSystems", "{\"SubSysList\":[" + String.join(",", status) + "]}");
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":[" + String.join(",", configuration) + "]}");
+    }
 }
